The USSD reply handler in the accessibility service has grown hard to follow. It is a deep pyramid of nested conditions. It spells the accepted dialog class names out one by one in a long boolean chain. It fetches the same TextView text several times while scanning for the reply. A trailing return is only there to explain control flow. The settings check also looks up the content resolver twice. Please flatten and de-duplicate this logic so the handler reads as a straight sequence of steps. Which dialogs are read, which button is clicked, and what gets dispatched must stay exactly as they are.

Today onAccessibilityEvent does all of its work inside one big if statement. The condition checks that pendingRequests is non-null and non-empty. It then compares event.getClassName() against four literal dialog class names, repeating the same getClassName().equals(...) call each time. Inside that sits a null check on the first button, then a size check on the text views, then a labelled loop that walks the TextViews backward. When it finds text, the loop clicks the button, dispatches the reply and breaks out. After the loop comes a return whose only job is to carry a comment saying that handling ends there. The method ends right after it anyway, so the return changes nothing.

The duplication inside the loop is the clearest weakness. texts.get(j).getText() is called for the null test, again for the empty test, and again in both branches of the split-or-not decision. Each call goes back to the node. A reader has to check by eye that all of them refer to the same j. The literal "android.app.AlertDialog" appears twice, once in the dialog filter and once in the check that decides whether to split on the dash separator. Nothing ties the two together, so a rename of one could silently drift from the other.

My plan has three parts. First, I put the accepted dialog class names in a static final array, and give "android.app.AlertDialog" its own constant so both uses share one spelling. Second, I move the class test into a small isUssdDialog helper and the backward text scan into a findReplyText helper. findReplyText reads each node's text once and returns the first non-empty string, or null if there is none. Third, I rewrite the handler with guard clauses. It returns early when nothing is pending or the class does not match. It returns early when there is no button, and again when no reply text was found. After that come the click and the dispatch, at a single indentation level.

I keep the class-name test as an explicit loop that calls className.equals(dialogClass), rather than turning it into a set lookup or Arrays.asList(...).contains(...). The original calls equals on the CharSequence returned by getClassName(), with the literal as the argument. A loop in that same direction keeps the comparison semantics identical, including the case where the event's class name is not a plain String. It also keeps the NullPointerException the original throws on a null class name. A set lookup would flip the direction or swallow that case, which is a behaviour change I am not asked for. The loop also needs no new collection imports.

I checked that the "button != null" test can really become a size check. findNodesByClassName skips null children and only adds non-null nodes to its result. So buttons.get(0) is non-null whenever the list is non-empty, and "buttons.size() == 0 then return" is equivalent to the old null test. The evaluation order also stays the same. The button search still runs before the TextView search, and the TextView search still runs only when a button exists.

The text view branch needs care. Before, if the text view list was empty, control fell out of the inner if and the method ended without clicking. If the list was non-empty but every text was empty, the loop ran to completion and the explicit return ended the method, again without clicking. Under the new lines both cases come back from findReplyText as null, and the guard returns before the click. The old comment about "handling ends here even if every text was empty" no longer fits, so I replace it with one at the null guard saying that a dialog whose text views are all empty, or that has none, is left untouched.

Reading the text once per node instead of up to three times relies on the node's text not changing between consecutive calls in the same event. That is already assumed by the original, which tests one call's result and dispatches another's. findReplyText returns text.toString(), which is exactly what both dispatch branches used before. The split branch still splits that string on the dash separator, flattens each piece through SmsGateway.flattenLines and trims it. The other branch dispatches the string unchanged.

Take texts ["", "Balance 5"] in an android.app.AlertDialog on a KITKAT-or-later device with one pending request. Today the loop starts at index 1, finds "Balance 5", clicks, splits it into one piece and dispatches the flattened, trimmed "Balance 5". Under the new lines findReplyText returns "Balance 5" from index 1, and the same click and single dispatch follow. Now take a miui.app.AlertDialog whose only text is "A----------B". Today it passes the filter, is not the plain AlertDialog, and dispatches "A----------B" whole. Under the new lines isUssdDialog accepts it, and the ANDROID_ALERT_DIALOG comparison is false, so the same unsplit string is dispatched.

In isAccessibilityEnabled, context.getApplicationContext().getContentResolver() is written out twice: once for the ACCESSIBILITY_ENABLED integer and once for the enabled-services string. I hoist it into a single ContentResolver local at the top, next to accessibilityFeatureName, which needs an import for android.content.ContentResolver. The lookup itself cannot throw SettingNotFoundException, so moving it out of the try changes nothing about which exceptions are swallowed. The colon splitter was also built up front even when the method goes on to return false. I create it only where it is used, inside the settingValue != null branch. The loop that compares each component name ignoring case stays as it is.

Nothing public changes. sendUssd, the signature and result of isAccessibilityEnabled, dispatchUssdResult, the callback order and the last-in, first-out matching of pendingRequests are untouched. The new helpers and constants are private, so other classes cannot come to rely on them. The header comment on the class still describes the behaviour accurately, and the comment on onServiceConnected about event filtering still holds. I move the note about events being limited to com.android.phone window-state changes to the new guard clause.

A test should pin down the cases that the restructuring could plausibly break. An empty pendingRequests list must cause no lookup and no click. A dialog with a button but only empty texts must cause no click and no dispatch. With texts ["", "Balance 5"] the last non-empty one must be chosen. On the plain AlertDialog path the dash separator must yield one dispatch per piece, consuming one pending request each. A dialog of an unlisted class must be ignored. For isAccessibilityEnabled, a test should cover a missing setting, an enabled flag with a null services string, and a match that differs only in letter case.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,62 +39,75 @@
 	 */
 	private static ArrayList<TimestampedEntry> pendingRequests = null;
 
+	/** The stock dialog class; its replies are split on dash separators on KITKAT and later. */
+	private static final String ANDROID_ALERT_DIALOG = "android.app.AlertDialog";
+
+	/** Dialog classes whose window-state events are read as USSD replies. */
+	private static final String[] USSD_DIALOG_CLASSES = { ANDROID_ALERT_DIALOG, "miui.app.AlertDialog",
+			"com.htc.widget.HtcAlertDialog", "com.mediatek.phone.UssdAlertActivity" };
+
 	@Override
 	public final void onAccessibilityEvent(final AccessibilityEvent event) {
 		
-		// Replies are only read while a request is pending, and only from these dialog classes.
+		// Replies are only read while a request is pending, and only from USSD_DIALOG_CLASSES.
 		// Events are already limited to window-state changes from com.android.phone by
 		// onServiceConnected.
-		if ((pendingRequests != null)
-				&& (pendingRequests.size() > 0)
-				&& ((event.getClassName().equals("android.app.AlertDialog"))
-						|| (event.getClassName().equals("miui.app.AlertDialog"))
-						|| (event.getClassName().equals("com.htc.widget.HtcAlertDialog"))
-						|| (event.getClassName().equals("com.mediatek.phone.UssdAlertActivity")))) {
-			AccessibilityNodeInfo rootInActiveWindow = event.getSource();
-			ArrayList<AccessibilityNodeInfo> buttons = findNodesByClassName(rootInActiveWindow,
-					"android.widget.Button");
-			AccessibilityNodeInfo button = null;
-			if (buttons.size() > 0) {
-				// The first Button in depth-first order is the one clicked to close the dialog.
-				button = buttons.get(0);
-			}
-			if (button != null) {
-				ArrayList<AccessibilityNodeInfo> texts = findNodesByClassName(rootInActiveWindow,
-						"android.widget.TextView");
-				if (texts.size() > 0) {
-					// TextViews are scanned from the last one backward, and the first with
-					// non-empty text is taken. For example, with ["", "Balance 5"] index 1 is
-					// chosen, so the reply is used rather than an empty title.
-					text: for (int j = texts.size() - 1; j >= 0; j--) {
-						if ((texts.get(j).getText() == null) || (texts.get(j).getText().toString().isEmpty())) {
-							continue text;
-						}
-						// The dialog is dismissed before the reply is dispatched.
-						button.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-								&& event.getClassName().equals("android.app.AlertDialog")) {
-							// The text is split on dash separators and each piece is dispatched in
-							// turn. Each dispatch consumes one pending request, so two pieces with
-							// two queued requests answer the newest first, then the older one.
-							for (String line: texts.get(j).getText().toString().split("----------")) {
-								dispatchUssdResult(SmsGateway.flattenLines(line).trim());
-							}
-						} else {
-							dispatchUssdResult(texts.get(j).getText().toString());
-						}
-						break text;
-					}
-					// Once a dialog with text views is seen, handling ends here even if every text
-					// was empty.
-					return;
-				}
-			}
+		if ((pendingRequests == null) || (pendingRequests.size() == 0) || !isUssdDialog(event)) {
+			return;
+		}
+		final AccessibilityNodeInfo rootInActiveWindow = event.getSource();
+		final ArrayList<AccessibilityNodeInfo> buttons = findNodesByClassName(rootInActiveWindow,
+				"android.widget.Button");
+		if (buttons.size() == 0) {
+			return;
+		}
+		// The first Button in depth-first order is the one clicked to close the dialog.
+		final AccessibilityNodeInfo button = buttons.get(0);
+		final String reply = findReplyText(findNodesByClassName(rootInActiveWindow, "android.widget.TextView"));
+		if (reply == null) {
+			// A dialog whose text views are all empty, or that has none, is left untouched.
+			return;
+		}
+		// The dialog is dismissed before the reply is dispatched.
+		button.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+				&& event.getClassName().equals(ANDROID_ALERT_DIALOG)) {
+			// The text is split on dash separators and each piece is dispatched in turn. Each
+			// dispatch consumes one pending request, so two pieces with two queued requests
+			// answer the newest first, then the older one.
+			for (String line: reply.split("----------")) {
+				dispatchUssdResult(SmsGateway.flattenLines(line).trim());
+			}
+		} else {
+			dispatchUssdResult(reply);
 		}
 	}
 
 	@Override
 	public final void onInterrupt() {
+	}
+
+	private static boolean isUssdDialog(final AccessibilityEvent event) {
+		final CharSequence className = event.getClassName();
+		for (final String dialogClass : USSD_DIALOG_CLASSES) {
+			if (className.equals(dialogClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findReplyText(final ArrayList<AccessibilityNodeInfo> texts) {
+		// TextViews are scanned from the last one backward, and the first with non-empty text is
+		// taken. For example, with ["", "Balance 5"] index 1 is chosen, so the reply is used
+		// rather than an empty title. Null means no TextView had any text.
+		for (int j = texts.size() - 1; j >= 0; j--) {
+			final CharSequence text = texts.get(j).getText();
+			if ((text != null) && !text.toString().isEmpty()) {
+				return text.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -170,22 +184,21 @@
 	public static boolean isAccessibilityEnabled(final Context context) {
 		final String accessibilityFeatureName = String.format("%s/com.eldebex.smsparser3.services.UssdService",
 				context.getPackageName());
+		final ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
 
 		// A missing setting leaves this at 0, which makes the method return false.
 		int accessibilityEnabled = 0;
 		try {
-			accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
-					Settings.Secure.ACCESSIBILITY_ENABLED);
+			accessibilityEnabled = Settings.Secure.getInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED);
 
 		} catch (Settings.SettingNotFoundException ignored) {
 		}
 
-		final TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
 		if (accessibilityEnabled == 1) {
-			final String settingValue = Settings.Secure.getString(context.getApplicationContext()
-					.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+			final String settingValue = Settings.Secure.getString(contentResolver,
+					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 			if (settingValue != null) {
+				final TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 				mStringColonSplitter.setString(settingValue);
 				while (mStringColonSplitter.hasNext()) {
 					// The enabled-services setting is a colon-separated list of component names,
